Bookmark storage fails silently. If the bookmarks table cannot be created, nothing records why, and later inserts break with no context. A failed insert, a removal of an id that does not exist, and a bookmark query that fails all come back as a bare false or an empty list. Callers cannot tell "no bookmarks" from "the query broke". Each of these failures should leave a log entry that says which comic, location, id or schema version was involved, so that missing or lost bookmarks can be traced. Return values must not change.

The bookmark helper reports everything through plain return values. `initializeDB` returns whatever `execNonDataSql` returns for the CREATE TABLE. `setBookmark` compares the result of `executeInsert()` with -1. `removeBookmark` compares the count from `delete` with 0. `getBookmarksFor` returns an empty list both when the cursor comes back null and when it holds no rows. `AppDatabase` calls `initializeDB(schemaVersion)` and ignores the boolean it returns. So a failed table creation is lost at startup, and the first sign of it is a later failure in `setBookmark` that points at the insert statement rather than at the schema.

The problem is that each of these paths already knows exactly what went wrong and for which input, and then drops that knowledge. `getBookmarksFor(7)` returns an empty list whether comic 7 has no bookmarks or the SELECT failed. The comment above that method even documents that both cases look the same. `removeBookmark(42)` returns false when no row has id 42, and nothing records the id that was asked for.

I want to keep every return value and every exception exactly as it is and only add logging next to the failure branches. That means using `android.util.Log`, which belongs to the platform the file already builds on through `android.database`. I also add a private static TAG constant named after the class, so the entries are easy to filter. I considered changing the return types to carry an error reason, or throwing on failure. Callers treat these as booleans and lists today, and `AppDatabase` depends on that, so either approach would go beyond a diagnostics change.

In `initializeDB` I log at error level when `result` is false, and I include `inSchemaVersion`. A table that fails to create is most likely tied to a schema migration, so the version is the most useful context. When the table exists but `createStatement` leaves `insertStatement` null, I log that too, since that is exactly the state that makes `setBookmark` fail later. The method still returns `result` unchanged.

In `setBookmark` I store the row id in a local and warn with the comic and location when it equals -1. The method still returns `rowId != -1`, so a comic 3 bookmark at location 120 still returns true or false exactly as before. On failure the log now says which comic and location were lost. In `removeBookmark` I store the delete count the same way, warn with the id when it is 0, and return `deleted != 0`. For id 42 with no matching row, the method returned false before and still does, and there is now a warning that names 42. I log these at warning rather than error level. A missing id during removal can be a harmless double tap, and it should not look like corruption.

In `getBookmarksFor` I add an else branch to the null-cursor check that logs an error naming the comic. After closing a valid cursor I log the number of loaded entries at debug level. For comic 7 with two rows the list still has two entries, and a debug line reports 2. For a failed query the list is still empty, but the two situations can now be told apart in the log. The `setBookmark` doc comment gains a sentence about the logging, and the existing comments stay true.

There are a few edge cases. `bindString` still throws on a null comment before any logging runs. That behaviour is unchanged and outside this task. If `initializeDB` was never called, `setBookmark` still fails on the null statement. The new initialization log is not written in that case, but it does not hide it. The message strings only concatenate ints and the version, so building them cannot throw.

A test should check that every method returns the same values as before for success and failure inputs. In particular, `removeBookmark` on an unknown id should still return false, and `getBookmarksFor` for a comic with no rows should still return an empty, non-null list. With Robolectric's log capture, a test can also assert that a failed removal produces one warning containing the id, and that a successful insert produces no warning.

@@ -8,12 +8,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Bookmarks 
 {
+	  private static final String TAG = "Bookmarks";
+	  
 	  private SQLiteStatement insertStatement = null;
 	  
 	  public boolean initializeDB(int inSchemaVersion)
@@ -38,12 +41,22 @@
 		                                                      " VALUES (?, ?, ?)");
 		  }
 		  
+		  if(!result)
+		  {
+		  	Log.e(TAG, "Could not create bookmarks table (schema version " + inSchemaVersion + "); bookmarks cannot be stored");
+		  }
+		  else if(insertStatement == null)
+		  {
+		  	Log.e(TAG, "Bookmarks table ready but insert statement could not be prepared (schema version " + inSchemaVersion + ")");
+		  }
+		  
 		  return result;
 	  }
 	  
 	  /**
 	   * Returns true when SQLite assigns a row id, since executeInsert gives -1 on failure. Each
-	   * call adds a new row, so the same comic and location can be stored more than once.
+	   * call adds a new row, so the same comic and location can be stored more than once. A failed
+	   * insert is logged with its comic and location.
 	   */
 	  public boolean setBookmark(int comic, int location, String comment)
 	  {
@@ -51,7 +64,12 @@
 		  insertStatement.bindLong(1, comic);
 		  insertStatement.bindLong(2, location);
 		  insertStatement.bindString(3, comment);
-		  return (insertStatement.executeInsert() != -1);
+		  long rowId = insertStatement.executeInsert();
+		  if(rowId == -1)
+		  {
+			  Log.w(TAG, "Failed to insert bookmark for comic " + comic + " at location " + location);
+		  }
+		  return (rowId != -1);
 	  }
 	  
 	  /**
@@ -59,7 +77,12 @@
 	   */
 	  public boolean removeBookmark(int id)
 	  {
-		  return (AppDatabase.instance().GetUnderlyingDatabase().delete("bookmarks", "bookmarkId = " + id, null) != 0);
+		  int deleted = AppDatabase.instance().GetUnderlyingDatabase().delete("bookmarks", "bookmarkId = " + id, null);
+		  if(deleted == 0)
+		  {
+			  Log.w(TAG, "No bookmark with id " + id + " was removed");
+		  }
+		  return (deleted != 0);
 	  }
 	  
 	  /**
@@ -88,6 +111,11 @@
 			  }
 			  
 			  result.close();
+			  Log.d(TAG, "Loaded " + outBookmarks.size() + " bookmarks for comic " + comic);
+		  }
+		  else
+		  {
+			  Log.e(TAG, "Bookmark query failed for comic " + comic + "; returning no bookmarks");
 		  }
 		  
 		  return outBookmarks;
